The image controller is harder to follow than its job warrants. The handler that serves an image by key buries its response writing inside a search loop with a nested try, a continue and an early return. The handler for configuration images mixes its own missing-image check into the response. All four request mappings also spell out the same leading address part. Finding an image should be separate from sending it, and the shared address part should be stated once. Every address, content type, not-found outcome and order of calls must stay as it is.

The by-key handler does two jobs at once. It walks over imageServices to find out which kind of image owns the key, and from inside that walk it also sends the response. The success path therefore sits in the middle of the loop and ends in a bare return, while the failure path is whatever falls out of the bottom. A reader has to trace the try, the continue and the return together to see that exactly one image is ever written.

The cause is that the lookup has no place of its own. Because image is assigned inside the try but used after it, the variable is declared ahead of the try and the catch has to continue to skip the rest of the body. Once the search is a method that returns the image, the try can return directly, the catch needs nothing but a comment, and the throw after the loop reads as what it is: no kind knows this key.

The configuration handler has a milder form of the same thing. It reads the content, turns a null into EntityNotFoundException, and only then starts on the response. I want both handlers to have the same shape: obtain something that certainly exists, set the content type, write the contents. So the null check moves next to the read that can produce the null, in readConfigurationImage, and findImage does the corresponding work for keys.

The obvious next step would be one method that sets the content type and writes the contents for both handlers, since those two calls look alike. I leave that alone because the order differs. The by-key handler sets the content type before it asks storedFileHandler for the content, whereas the configuration handler has its content in hand before it touches the response. A shared method taking the content as an argument would open the stored file first, so a failure there would leave the response in a different state than today. Two short lines in each handler are cheaper than that shift.

The repeated "images/" is the other duplication. It appears in the mappings for temp, {key}, configurationDefault/{type} and currentConfiguration/{type}. A class-level RequestMapping is the usual Spring answer, but it changes how the paths are combined, and it could interact with whatever mapping the base controller may carry, which would have to be checked. A private String constant concatenated in the annotations is a compile-time constant, so Spring receives exactly the same strings as now. IMAGES_PATH + "{key}" is "images/{key}", and the trailing slash belongs to the constant so that no mapping has to remember it.

Take a key that belongs to the second of three image services. Today the first findByKey throws EntityNotFoundException, the loop continues, the second returns the image, its content type is set, its contents are written and the handler returns without asking the third. With findImage the first call throws and is caught, the second call's result is returned at once, and the handler then sets the same content type and writes the same contents. The third service is not asked in either case.

Take a key that no service knows. Today every service throws, the loop ends, and the handler throws a new EntityNotFoundException with nothing set on the response. Under the new shape findImage throws that same exception, and because the handler calls it before anything else, the response is still untouched. An empty list of services ends the same way, since the loop body never runs and the throw follows.

For the configuration image, suppose readByConfigurationAndType gives null for a configuration that has no image of the requested type. The exception is thrown today before getImageVO is called, and that has to remain so, because asking for the VO of a missing image could fail differently. In the new handler readConfigurationImage throws before the content type line is reached. When content exists, getImageVO still follows the read and the stream is written last.

One detail in the catch deserves care. Only findByKey is inside the try today, so an EntityNotFoundException raised while fetching the stored content is not mistaken for an unknown key of that kind. Had the whole body been wrapped, the search would silently move on to the next service. Returning straight from the try keeps that narrow scope, as setting the content type and getContent happen back in the handler, well outside the catch.

The new methods are private, and the handlers keep their names, parameters and IOException clauses, so nothing outside the class has to change. readConfigurationImage also declares IOException, as the handler does, because it reads content. The comment about keys being unique over all images moves with the loop it explains, and the class description stays true since the addresses and the not-found behaviour are the same.

A test should pin down the behaviour that could slip in such a rearrangement. With two mocked image services where the first throws, the by-key request should answer with the second image's content type and contents. With all of them throwing, it should raise EntityNotFoundException. For the configuration image, a null read should raise the same exception without getImageVO being called. A check that all four addresses still resolve to their handlers would cover the constant.

@@ -36,6 +36,9 @@
 @Controller
 public class ImagesController extends BaseContentController {
 
+    /** The leading part of the addresses of all images */
+    private static final String IMAGES_PATH = "images/";
+
     @Autowired
     private List<BaseImageServiceLocal<?, ?>> imageServices;
     @Autowired
@@ -52,7 +55,7 @@
      * Stores the image that a form's image field uploads (<code>images/temp</code>) until its owner is saved, answering it as
      * <code>{"result": ...}</code>
      */
-    @RequestMapping(path = "images/temp", method = RequestMethod.POST)
+    @RequestMapping(path = IMAGES_PATH + "temp", method = RequestMethod.POST)
     public void uploadTemp(final HttpServletResponse response, @RequestParam("target") final TempImageTarget target,
             @RequestParam(name = "guestKey", required = false) final String guestKey, @RequestParam("file") final MultipartFile file)
             throws IOException {
@@ -64,37 +67,57 @@
         write(response, HttpServletResponse.SC_OK, "{\"result\":" + content().writeValue(image) + "}");
     }
 
-    @RequestMapping(path = "images/{key}", method = RequestMethod.GET)
+    @RequestMapping(path = IMAGES_PATH + "{key}", method = RequestMethod.GET)
     public void image(final HttpServletResponse response, @PathVariable("key") final String key) throws IOException {
+        final Image image = findImage(key);
+        response.setContentType(image.getContentType());
+        ServletHelper.writeContents(response, storedFileHandler.getContent(image));
+    }
+
+    @RequestMapping(path = IMAGES_PATH + "configurationDefault/{type}", method = RequestMethod.GET)
+    public void configurationDefaultImage(final HttpServletResponse response) throws IOException {
+        writeBlankImage(response);
+    }
+
+    @RequestMapping(path = IMAGES_PATH + "currentConfiguration/{type}", method = RequestMethod.GET)
+    public void configurationImage(final HttpServletResponse response, @PathVariable("type") final ConfigurationImageType type,
+            @RequestParam("configurationId") final Long configurationId) throws IOException {
+        final SerializableInputStream content = readConfigurationImage(configurationId, type);
+        response.setContentType(configurationImageService.getImageVO(configurationId, type).getContentType());
+        ServletHelper.writeContents(response, content);
+    }
+
+    /**
+     * Finds the image of any kind by its key
+     *
+     * @throws EntityNotFoundException
+     *             if there is no image of any kind with the key
+     */
+    private Image findImage(final String key) {
         // Keys are unique over all images, so the service of the image's kind is the one which finds it
         for (final BaseImageServiceLocal<?, ?> service : imageServices) {
-            final Image image;
             try {
-                image = service.findByKey(key);
+                return service.findByKey(key);
             } catch (final EntityNotFoundException e) {
-                continue;
+                // Not an image of this kind, the next service may know it
             }
-            response.setContentType(image.getContentType());
-            ServletHelper.writeContents(response, storedFileHandler.getContent(image));
-            return;
         }
         throw new EntityNotFoundException();
     }
 
-    @RequestMapping(path = "images/configurationDefault/{type}", method = RequestMethod.GET)
-    public void configurationDefaultImage(final HttpServletResponse response) throws IOException {
-        writeBlankImage(response);
-    }
-
-    @RequestMapping(path = "images/currentConfiguration/{type}", method = RequestMethod.GET)
-    public void configurationImage(final HttpServletResponse response, @PathVariable("type") final ConfigurationImageType type,
-            @RequestParam("configurationId") final Long configurationId) throws IOException {
+    /**
+     * Reads the contents of the image of the type which the configuration customizes
+     *
+     * @throws EntityNotFoundException
+     *             if the configuration has no image of the type
+     */
+    private SerializableInputStream readConfigurationImage(final Long configurationId, final ConfigurationImageType type)
+            throws IOException {
         final SerializableInputStream content = configurationImageService.readByConfigurationAndType(configurationService.find(configurationId),
                 type);
         if (content == null) {
             throw new EntityNotFoundException();
         }
-        response.setContentType(configurationImageService.getImageVO(configurationId, type).getContentType());
-        ServletHelper.writeContents(response, content);
+        return content;
     }
 }
